The topic detail test checks following against the server but takes unfollowing on trust: once the button's label flips back, nothing asks whether the subscription is really gone. The deletion at the end is also checked from one side only. The test looks for the absence of the deleted post and never confirms that the topic's other two posts survive, or that the server's list carried the new post beforehand. Please have the test confirm the server's record before following, after following and after unfollowing, and show that deleting one's own post removes that post and nothing else.

The follow section of this test is lopsided. After the first tap it waits for the label to become `following` and then asks `/square/subject/get/` whether `hasSubscriberSubject` is true, and the comment there says why: the server itself must record the subscription, not just the button. After the second tap it only waits for the label to return to `follow`. By the test's own reasoning that is half a check, because a label can change without the server having changed.

Take a screen whose second tap resets the text but never gets the subscription cleared. Under the present lines the "unfollowed" wait sees the `follow` text and the test moves straight on to posting, so it passes. With the new lines the next statement asks the server, the answer still contains `"hasSubscriberSubject":true`, and `assertFalse` fails at the point where the fault is. I also ask once before the first tap, so the true reading in the middle is known to come from that tap and not from a subscription that was already there.

A negative check on a response string has a trap: an error answer or an empty one contains no `"hasSubscriberSubject":true` either, and would pass as "not followed". Looking for the literal `false` is the obvious alternative, but I don't know that the server writes the field out when it is false; it may leave it out or send null. So the shared helper first asserts that the answer mentions 晨跑, the topic's name, and only then looks for the true flag. That relies on the subject answer carrying its name, which it probably does, since the detail screen has to get its title from somewhere.

The end of the test has the same weakness in another form. It waits for two items, checks that `squarePost(mine)` is null, and checks that the topic's post list does not contain 我也跑了. All of these describe something missing. Suppose the server's delete cleared every post of the topic while the screen simply dropped its one row. The list would still show two items, `squarePost(mine)` would be null, and an empty answer would not contain the deleted text, so the present lines pass. Under the new lines the same empty answer fails on `contains("五公里")`.

The absence check also needs a matching presence check before the delete. If the post list request answered with an error, or with escaped characters, `contains("我也跑了")` would be false whether or not the post existed. Asking for the same list right after `mine` is identified, and requiring the text to be there, proves that the later check can tell the two states apart. Both requests go through one helper, so they cannot drift into asking different questions.

On the screen, a count of two does not say which two. I add a wait for 十公里 in the top row after the count has dropped, because the list is probably still on its new tab, where the later of the older posts should move back to the top. I make it a wait, not a plain assertion, because the adapter's count may change before the rows are bound again. I check only the top row there; the server answer covers both texts, and I don't want the test to depend on how many rows fit on the test screen.

I considered splitting this into separate test methods. That would repeat the whole path of making posts, logging in and opening the screens for the sake of a few questions that belong at exact moments of the existing journey. Keeping them in place also means each one runs in the state the screen has just reached. The two requests are each made more than once now, so they become small private methods at the bottom of the class, named for what the server holds.

No existing check becomes weaker: the followed assertion still looks for the same flag in the same answer, and the deleted text must still be absent from the same list. The opening comment gets adjusted as well, since it sums up what the test establishes and would otherwise leave out the server's record of following and the posts that stay.

@@ -2,9 +2,10 @@
  * Drives a topic's detail screen end to end against the stub server. 小红's two posts into 晨跑, plus
  * one read of the older post under her own token, set up the hot and new tabs and the read count.
  * 小明 then opens the detail from the topic list and checks its counts and both tabs. He follows and
- * unfollows the topic, then posts into it through the release and preview screens. Finally he
- * deletes that post from its own screen's menu, and the test checks it is gone from the list and
- * from the server.
+ * unfollows the topic, with the server's record checked at each step, then posts into it through
+ * the release and preview screens. Finally he deletes that post from its own screen's menu, and the
+ * test checks it is gone from the list and from the server, and that the two earlier posts are
+ * still there.
  */
 package com.ralvetec.cymjoe.klez.topics;
 
@@ -75,14 +76,18 @@
         // carry.
         String following = detail.getString(R.string.string_ygz);
         assertEquals(follow, text(detail.getWindow().getDecorView(), R.id.tv_btn_top));
+        // Nothing is recorded before the first tap, so the record below comes from that tap.
+        assertFalse(serverHasFollow(topic));
         pass(600);
         detail.findViewById(R.id.tv_btn_top).performClick();
         waitFor("followed", () -> following.equals(text(detail.getWindow().getDecorView(), R.id.tv_btn_top)));
         // The server itself records the subscription, not just the button's label.
-        assertTrue(http("GET", "/square/subject/get/" + topic, null).contains("\"hasSubscriberSubject\":true"));
+        assertTrue(serverHasFollow(topic));
         pass(600);
         detail.findViewById(R.id.tv_btn_top).performClick();
         waitFor("unfollowed", () -> follow.equals(text(detail.getWindow().getDecorView(), R.id.tv_btn_top)));
+        // The second tap takes the subscription off the server too.
+        assertFalse(serverHasFollow(topic));
 
         // post into the topic
         pass(600);
@@ -98,6 +103,8 @@
         // released.
         long mine = server.circle.squarePosts().get(2).id;
         assertEquals(me, server.circle.squarePost(mine).userId);
+        // The server's list carries the text now, so its absence after the delete means something.
+        assertTrue(serverPostList(topic).contains("我也跑了"));
 
         // delete it from its detail's menu
         while (shadowOf(detail).getNextStartedActivity() != null) {
@@ -116,8 +123,28 @@
         clickInDialog("删除");
         // The detail list drops back to 小红's two posts.
         waitFor("the post removed from the list", () -> rv.getAdapter().getItemCount() == 2);
+        // Only the deleted row goes: the later of the two earlier posts is on top again.
+        waitFor("the later of the earlier posts on top",
+                () -> "十公里".equals(text(row(rv, 0), R.id.tv_content)));
         assertNull(server.circle.squarePost(mine));
-        // The topic's post list from the server no longer carries the deleted text.
-        assertFalse(http("GET", "/square/sbjpost/post-list?subjectId=" + topic, null).contains("我也跑了"));
+        // The topic's post list from the server no longer carries the deleted text, but still
+        // carries both earlier ones.
+        String left = serverPostList(topic);
+        assertFalse(left.contains("我也跑了"));
+        assertTrue(left.contains("五公里"));
+        assertTrue(left.contains("十公里"));
+    }
+
+    /** Whether the server has the logged-in user down as following the 晨跑 topic of this id. */
+    private boolean serverHasFollow(long topic) throws Exception {
+        String answer = http("GET", "/square/subject/get/" + topic, null);
+        // An answer without the topic must not pass for "not followed".
+        assertTrue("the topic is in the answer", answer.contains("晨跑"));
+        return answer.contains("\"hasSubscriberSubject\":true");
+    }
+
+    /** The server's own list of the topic's posts, as it answers it. */
+    private String serverPostList(long topic) throws Exception {
+        return http("GET", "/square/sbjpost/post-list?subjectId=" + topic, null);
     }
 }
